Service forwardings can lose their server port, and the DAO offers no way to give them one back. When the user port range is narrowed, every forwarding whose server port falls outside the new range is reset to 0. Those rows stay unreachable until someone picks a free port by hand and writes it back. Nothing in the DAO tells which ports are already taken or which rows are waiting for one.

The DAO should be able to report the ports in use and the first free port in a range. It should also hand free ports inside a range to all forwardings that have none, so a range change can be repaired in one step.

This DAO owns the virtualsocket table. Each row maps a device's ip, port and protocol behind a parent MAC to a server port. It can check a single port with isPortMarked, set a port for one row with updateServerPort, and clear ports with removePorts. removePorts sets server_port to 0 for every row whose port lies below start or above end. The user port dialog calls it with the new bounds. After that call those rows sit at 0, and the DAO gives no help in finding them or giving them new ports inside the range.

Doing this by hand through the current methods is awkward. A caller would first need to find the rows with no port, and the only listings are getAll, getDeviceByParent and getServiceByGroup, so it would have to filter in memory. For each row it would then probe candidate ports with isPortMarked, one query per candidate. isPortMarked also has a trap. It asks whether any row has server_port equal to the given number, so isPortMarked(0) is true whenever a single row lacks a port. The value 0 is really a sentinel, not a port. So I want the new code to treat 0 and below as "no server port" everywhere and never hand 0 out.

I plan to add four public pieces that build on each other, plus one private helper. getMarkedPorts reads the distinct server ports greater than 0 into a sorted set in one query. findFreePort returns the lowest port in [start, end] that is not in that set. getUnassigned lists the rows whose server_port is 0 or less, ordered by virtual_id so the oldest rows come first. assignFreePorts walks those rows and gives each the lowest free port in the range through the existing updateServerPort. I also note the sentinel meaning in the class comment, and I point the removePorts comment at the new repair step.

The most important decision is what getMarkedPorts returns on failure. The other list readers in this file log the error and return an empty or partial list. For used ports that would be dangerous: an empty set means "every port is free", and assignFreePorts would then hand out ports that other rows already hold. So getMarkedPorts returns null when the query fails, and its comment says why. findFreePort turns that into 0, the same value it uses for "no free port". assignFreePorts returns -1, which a caller can tell apart from "assigned nothing".

I considered doing the search in SQL, with a generated series or a self-join looking for gaps. That would tie the DAO to one database dialect, and every other query here is plain SQL. Ranges are bounded by the port space, so reading the used ports once and scanning in memory is cheap and portable. It also lets assignFreePorts add each port it gives out to the same set, so later rows in the same pass skip it without another query.

For assignment I reuse updateServerPort rather than write a new update statement. It already matches rows by parent_mac, ip, port and protocol, which the class comment names as the row key, and add refuses duplicates on that key. If updateServerPort reports false, for example because the row was deleted in between or the update failed, I do not add the port to the set. The next row then tries the same port, which is still free. That is why I recompute the lowest free port from start for every row instead of keeping a running cursor. A cursor would skip the port after a failed update.

The scan bounds need care. The loop starts at the larger of start and 1, so 0 and negative numbers are never handed out even if a caller passes a low start. The upper bound is the smaller of end and 65535. Without that clamp, an end above 65535 would let the loop hand out a port number that does not exist. If start is greater than end, the loop does not run and the result is 0.

getUnassigned uses server_port <= 0 rather than = 0. removePorts only ever writes 0, but add writes whatever server port the object carries, so a negative value can reach the table. getMarkedPorts uses the mirror condition, server_port > 0, so every row is counted on exactly one side. getUnassigned follows getDeviceByParent: it logs and returns what it has, with an empty list meaning "nothing to do". Missing a few rows on failure is harmless, because nothing gets written for them.

setDevice may return a partly filled object if a column read fails. In that case parentMac or ip could be null, updateServerPort matches no row, and that row simply keeps 0. Nothing is overwritten wrongly.

Here is an example. Say the table holds four rows with server ports 5000, 5002, 0 and 0, in that virtual_id order, and the range is 5000 to 5003. Today the two zero rows stay at 0 forever unless someone edits them by hand. With the new code getMarkedPorts gives {5000, 5002}, and findFreePort(5000, 5003) gives 5001. assignFreePorts(5000, 5003) gives the third row 5001, then recomputes, skips 5000, 5001 and 5002, and gives the fourth row 5003. It returns 2. With the range 5000 to 5002 instead, the fourth row finds no free port, the loop stops, both the return value and the row's 0 show that it got nothing, and the result is 1.

A second example starts from 4999 and 5100 with removePorts(5000, 5200). The 4999 row becomes 0, exactly as now. A following assignFreePorts(5000, 5200) gives it 5000, the lowest port not held by the 5100 row. The fresh queries see the cleared row as unassigned and no longer count 4999 as used.

Nothing existing changes behaviour. isPortMarked, updateServerPort, removePorts, add, update and the listing methods keep their SQL, results and error handling. The only new imports are Set and TreeSet from java.util. The existing callers compile and return as before. The user port dialog can keep calling removePorts alone, or follow it with assignFreePorts when it wants the rows repaired.

A test should pin down several things. First, getMarkedPorts leaves out 0 and negative ports and collapses duplicates. Second, findFreePort returns the lowest gap, returns 0 for a full range and for start greater than end, and never returns 0 or a negative port when start is 0 or below. Third, assignFreePorts fills the zero rows in virtual_id order, counts only successful updates, and leaves rows at 0 once the range runs out. Fourth, after a removePorts followed by assignFreePorts, every row with a nonzero server port lies inside the range and no two rows share one.

@@ -10,11 +10,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows of virtualsocket are matched by parent_mac, ip, port and protocol together.
+ * A server_port of 0 or less means the row has no server port yet; such rows can be given
+ * free ports from a range with assignFreePorts.
  */
 public class ServiceForwardingDAO {
+	/** highest port number that can be handed out as a server port */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Never returns null. If a column read fails, the error is logged and the partly filled object
 	 * is returned.
@@ -57,6 +64,59 @@
 		} finally {
 			util.close();
 		}
+	}
+
+	/**
+	 * Collects every server port that is currently given to a row. Ports of 0 or less mean
+	 * "no server port" and are left out.
+	 * 
+	 * @return the ports in ascending order, or null if the lookup fails, so that a failure is
+	 *         never taken for "all ports are free"
+	 */
+	public Set<Integer> getMarkedPorts() {
+		DbUtil util = new DbUtil();
+		Set<Integer> ports = new TreeSet<Integer>();
+		try {
+			ResultSet rs = util.query("SELECT DISTINCT server_port FROM virtualsocket WHERE server_port > 0");
+			while (rs.next()) {
+				ports.add(rs.getInt(1));
+			}
+			return ports;
+		} catch (Exception e) {
+			LazyLog.warning(this, e.toString());
+			return null;
+		} finally {
+			util.close();
+		}
+	}
+
+	/**
+	 * find the lowest server port in the range [start, end] that no row uses yet
+	 * 
+	 * @param start
+	 * @param end
+	 * @return the free port, or 0 if the range is full, empty or the lookup fails
+	 */
+	public int findFreePort(int start, int end) {
+		Set<Integer> marked = getMarkedPorts();
+		if (marked == null) {
+			return 0;
+		}
+		return nextFreePort(marked, start, end);
+	}
+
+	/**
+	 * Lowest port in [start, end] that is not in marked. Ports below 1 and above MAX_PORT are
+	 * never returned. Returns 0 if there is none.
+	 */
+	private int nextFreePort(Set<Integer> marked, int start, int end) {
+		int last = Math.min(end, MAX_PORT);
+		for (int port = Math.max(start, 1); port <= last; port++) {
+			if (!marked.contains(port)) {
+				return port;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -274,6 +334,26 @@
 	}
 
 	/**
+	 * Returns the rows that have no server port (server_port of 0 or less), oldest first.
+	 * Returns an empty list when nothing matches or the query fails.
+	 */
+	public List<ServiceForwarding> getUnassigned() {
+		DbUtil util = new DbUtil();
+		List<ServiceForwarding> list = new ArrayList<ServiceForwarding>();
+		try {
+			ResultSet rs = util.query("SELECT * FROM virtualsocket WHERE server_port <= 0 ORDER BY virtual_id");
+			while (rs.next()) {
+				list.add(setDevice(rs));
+			}
+		} catch (Exception e) {
+			LazyLog.warning(this, e.toString());
+		} finally {
+			util.close();
+		}
+		return list;
+	}
+
+	/**
 	 * condition : ip,tcp port and mac of device
 	 * 
 	 * @param parentMac
@@ -308,7 +388,8 @@
 	}
 
 	/**
-	 * reset to 0 every server port outside the range [start, end]
+	 * reset to 0 every server port outside the range [start, end]; assignFreePorts can then
+	 * give those rows ports inside the range
 	 * 
 	 * @param start
 	 * @param end
@@ -328,6 +409,34 @@
 			util.close();
 		}
 	}
+	/**
+	 * give every row without a server port the lowest free port in the range [start, end], in
+	 * the order the rows were added. Rows that find no free port keep their server port.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return the number of rows that got a port, -1 if the used ports cannot be read
+	 */
+	public int assignFreePorts(int start, int end) {
+		Set<Integer> marked = getMarkedPorts();
+		if (marked == null) {
+			return -1;
+		}
+		int assigned = 0;
+		for (ServiceForwarding device : getUnassigned()) {
+			int port = nextFreePort(marked, start, end);
+			if (port == 0) {
+				break;
+			}
+			if (updateServerPort(port, device.getParentMac(), device.getIp(),
+					device.getPort(), device.getProtocol())) {
+				marked.add(port);
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
 	/**
 	 * A non-numeric gid throws NumberFormatException, which is caught, so the result is an empty
 	 * list. Rows are joined via device.mac_address = virtualsocket.parent_mac.
